The web screen tests check the back icon only in one direction: it starts disabled and becomes enabled once two history entries exist and a page starts. Nothing checks that it turns disabled again after going back to the first page, that a single history entry keeps it disabled, or that partial progress keeps the progress bar visible until loading completes. The back tap is also not checked to leave the screen open. These are the states a user passes through on every back navigation, so the tests should cover them too.

The existing service test opens the "School registration" tile and reaches the web screen. It then fakes page events through the shadow web view's chrome and view clients. It checks that the back icon starts as back_disable_3x. After two pushEntryToHistory calls and an onPageStarted for b.html, it checks that the icon has switched to back_default_3x and the progress bar is VISIBLE. It then taps the toolbar buttons in turn: reload, back, browser and close.

That covers the icon switching from disabled to enabled, and never back again. The icon is most likely refreshed from canGoBack each time a page starts, so a wrong or missing refresh in the other direction would go unnoticed. For example, if the enabled image were set once and then left alone, back stays showing as available on the first page, where it does nothing.

The progress bar has the same one-sided coverage. The test sends onProgressChanged(view, 100) and sees GONE, then onPageStarted and sees VISIBLE. It never sends an intermediate value. A handler that hid the bar on any progress report would still pass today.

The back tap is checked only through getGoBackInvocations equalling 1. The close tap afterwards asserts web.isFinishing(). If the back tap also finished the activity, that final assertion would pass for the wrong reason. Adding assertFalse(web.isFinishing()) right after the back tap makes the later close check meaningful.

I could extend the existing test with more steps. It already walks through reload, back, browser and close, and its browser step relies on the history standing at a.html after the back tap. I prefer a separate test for the history-driven icon and the progress bar. It opens the same service the same way, so it gets the same web view wiring. It then walks one sequence. First it sends progress 100 to get a known GONE state. Then it pushes a.html alone and starts it. The bar should become VISIBLE and the icon should stay back_disable_3x, because one entry is not enough to go back; the existing comment says two are needed. Progress 50 should keep the bar VISIBLE, and progress 100 should hide it.

Next the test pushes b.html and starts it, and the icon becomes back_default_3x. Then it taps left1. The goBack count is 1 and the activity is not finishing. Starting a.html again should turn the icon back to back_disable_3x.

Here are the example values. In the present test, after pushing a.html and b.html and starting b.html, icon(web, R.id.left1) gives back_default_3x and the test stops looking at the icon. In the new test, the same state gives back_default_3x. After the back tap and onPageStarted for a.html, the shadow's history holds only a.html, so canGoBack is false and the expected value is back_disable_3x. For the bar, onProgressChanged(view, 50) right after a page start is expected to leave VISIBLE. Only the following onProgressChanged(view, 100) gives GONE.

Several steps call onPageStarted with an explicit view and a null favicon. Repeating getWebViewClient().onPageStarted(view, url, null) each time is noisy, so I add a small static helper beside icon and title that takes the web view and URL. I use it in the existing test as well so both read the same way. Its behaviour there is unchanged: same client, same arguments.

There are some edge cases in the shadow to keep in mind. The initial loadUrl probably does not add a history entry, since the existing comment says two pushes are needed before going back works, and my single-entry step depends on that. goBack in the shadow probably only counts and moves when canGoBack is true, so it happens once here. I do not tap back a second time on the first page. What the screen does then is not pinned by anything visible and may well finish the activity.

The extra assertFalse needs a new static import next to assertEquals and assertTrue. The class header comment lists what the screen is tested for, so I extend it to say that the back icon and progress bar are followed in both directions. No existing check is removed or loosened. The first test gains one assertion and uses the helper for its single onPageStarted call.

@@ -1,12 +1,15 @@
 /*
  * Tests the web screen that services open in. The loaded URL carries the app's parameters, the
  * toolbar icons and title follow the page, and the toolbar buttons reload, go back, open a browser
- * and close. Page events are simulated by calling the shadow web view's chrome and view clients
+ * and close. The back icon and progress bar are followed both ways: the icon is enabled and disabled
+ * again as the history changes, and the bar stays up until loading completes. Page events are
+ * simulated by calling the shadow web view's chrome and view clients
  * directly, since Robolectric loads no real page.
  */
 package com.welnonex.pushapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,13 @@
         return AppRun.screenText(web.findViewById(R.id.toolbar_title)).trim();
     }
 
+    /**
+     * Reports to the screen that the web view started loading the given URL.
+     */
+    static void startPage(WebView view, String url) {
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+    }
+
     @Test
     public void serviceOpensTheWebScreenWhoseControlsFollowThePage() {
         Activity main = QrScanTest.main();
@@ -63,7 +73,7 @@
         // and switches the back icon to its enabled image.
         page.pushEntryToHistory("http://127.0.0.1/a.html");
         page.pushEntryToHistory("http://127.0.0.1/b.html");
-        page.getWebViewClient().onPageStarted(view, "http://127.0.0.1/b.html", null);
+        startPage(view, "http://127.0.0.1/b.html");
         assertEquals(View.VISIBLE, bar.getVisibility());
         assertEquals(R.mipmap.back_default_3x, icon(web, R.id.left1));
         // The service name stays as the title despite the reported Other title.
@@ -73,6 +83,8 @@
         assertEquals("javascript:window.location.reload()", page.getLastLoadedUrl());
         web.findViewById(R.id.left1).performClick();
         assertEquals(1, page.getGoBackInvocations());
+        // Going back keeps the screen open, so the close check below is not already satisfied.
+        assertFalse(web.isFinishing());
         // After the back tap moved to a.html, the browser button opens that current entry in a
         // view intent.
         web.findViewById(R.id.right1).performClick();
@@ -103,4 +115,40 @@
         shadowOf(view).getWebChromeClient().onReceivedTitle(view, "https://portal.dsej.gov.mo/a.jsp");
         assertEquals("", title(web));
     }
+
+    @Test
+    public void backIconAndProgressBarFollowEachPageStart() {
+        Activity main = QrScanTest.main();
+        QrScanTest.tile(main, "School registration").performClick();
+        CordovaWebActivity web = AppRun.next(main);
+        WebView view = (WebView) web.appView.getView();
+        ShadowWebView page = shadowOf(view);
+        View bar = web.findViewById(R.id.webProgress);
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A single history entry leaves nothing to go back to, so the icon stays disabled while
+        // the bar reappears for the new load.
+        page.pushEntryToHistory("http://127.0.0.1/a.html");
+        startPage(view, "http://127.0.0.1/a.html");
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(R.mipmap.back_disable_3x, icon(web, R.id.left1));
+        // Partial progress keeps the bar on screen; only full progress hides it.
+        page.getWebChromeClient().onProgressChanged(view, 50);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        page.getWebChromeClient().onProgressChanged(view, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+
+        // A second entry enables the icon when its page starts.
+        page.pushEntryToHistory("http://127.0.0.1/b.html");
+        startPage(view, "http://127.0.0.1/b.html");
+        assertEquals(R.mipmap.back_default_3x, icon(web, R.id.left1));
+        // Going back to the first entry keeps the screen open, and once that page starts the icon
+        // shows its disabled image again.
+        web.findViewById(R.id.left1).performClick();
+        assertEquals(1, page.getGoBackInvocations());
+        assertFalse(web.isFinishing());
+        startPage(view, "http://127.0.0.1/a.html");
+        assertEquals(R.mipmap.back_disable_3x, icon(web, R.id.left1));
+    }
 }
